Valve families are hard to find again in a list. Equality covers the id, the name key, the valve type and the smart flag. So a family whose valve type has since been chosen or changed no longer matches the same family in a freshly built list. Each caller would have to compare ids by hand and remember that smart and regular families may share an id number.

We want the family value itself to answer two questions. Are two entries the same family, whatever their type or name key? Where is a given family, or which entry is it, in a list? This lets a selection be kept across a type change.

Today `ValvePresenterFamily` compares all four fields in `equals` and `hashCode`: `familyId`, `nameTranslationKey`, `valveType` and `isSmartValve`. The header comment says so plainly: two families with the same id but a different type or smart flag are not equal. That is the right contract for a value object, and I do not want to weaken it. `hashCode` follows the same four fields, and collections probably rely on the pair staying consistent.

The gap is that the class offers no way to ask whether two entries stand for the same family. The presenter builds families with a `valveType` it has just resolved. The update and save handlers read `valveType` and `isSmartValve` back from whatever object they are given. When the selected family is kept in state and the list is rebuilt with a different type, `equals` fails even though the user picked the same family. Anything that restores the selection or finds its position then has to compare ids by hand.

Comparing only `familyId` by hand is not quite right either. The presenter creates smart families from a smart valve family's id with `isSmartValve` true. It creates regular ones from a valve family's id with `isSmartValve` false. These probably come from separate sources, so the same number can appear once as smart and once as regular. So identity here is the id together with the smart flag. The name key follows from the id, and the valve type is the part that varies, so neither belongs in the match.

I will add an instance check that returns true when the other family is non-null and has the same `familyId` and `isSmartValve`. I will also add two static helpers over a `List<? extends ValvePresenterFamily>`. The first returns the matching family or null. The second returns its index or -1, which is what a list or spinner selection needs. Both skip null elements and accept a null list, so a caller restoring state before the list exists gets "not found" instead of an exception. They compare fields directly and never read `valveType`. A non-smart family that arrives without a type is therefore still found. The save handler, the update handler and the task later read that type.

I prefer this to two other routes the code hints at. One is to drop `valveType` from `equals`, but that would silently change how families behave in sets and maps and how existing comparisons work. The other is to key on `getTimestamp`, which already returns the id. That ignores the smart flag, and its name says nothing about identity. Named helpers keep the intent readable where they are called.

Some examples. Take A = (7, "k", type X, false) and B = (7, "k", type Y, false). Today `A.equals(B)` is false, and that stays. The new check on A and B gives true. Take C = (7, "k2", null, true). The check on A and C gives false, because the smart flag differs. In the list [C, B], looking up id 7 as non-smart gives index 1 and returns B. Looking up id 7 as smart gives index 0 and returns C. Looking up id 8 gives -1 and null.

Beyond the new members I only need an import for `java.util.List`. The header comment also needs a sentence pointing readers to the id-and-flag matching, so that the description of `equals` does not read as the only way to compare. `equals`, `hashCode`, `toString`, the `TimestampedLabel` methods and the constructor stay as they are. Every existing caller therefore compiles and behaves the same.

A test should check the following. Families differing only in `valveType` or `nameTranslationKey` match, while `equals` still reports them unequal. Families differing in `isSmartValve` with the same id do not match. A null argument gives false. With a null list or null elements, the lookup returns null and the index lookup returns -1. When two entries qualify, the first one wins. A null `valveType` on an entry must not throw during lookup.

@@ -3,11 +3,14 @@
  * and whether it is a smart valve. It exposes the key as label and the id as timestamp through
  * TimestampedLabel, so code that lists label/timestamp items can show families. equals and
  * hashCode cover all four fields, so two families with the same id but a different type or smart
- * flag are not equal.
+ * flag are not equal. To find a family again whatever its type or name key, match on the id and
+ * the smart flag with isSameFamily, findFamily or indexOfFamily; smart and regular families may
+ * share an id number.
  */
 package app.valve.calc;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.callbacks3.TimestampedLabel;
 import strings.DataMapper;
@@ -44,6 +47,14 @@
         return this.familyId;
     }
 
+    /**
+     * Tells whether the other family is the same family: same id and same smart flag, whatever
+     * its name key or valve type. Unlike equals, this still matches after the type has changed.
+     */
+    public final boolean isSameFamily(ValvePresenterFamily other) {
+        return other != null && this.familyId == other.familyId && this.isSmartValve == other.isSmartValve;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +77,32 @@
         return Boolean.hashCode(this.isSmartValve) + withType;
     }
 
+    /**
+     * Returns the first family in the list with the given id and smart flag, or null if there is
+     * none or the list is null. The valve type is not read, so entries without a type are found too.
+     */
+    public static ValvePresenterFamily findFamily(List<? extends ValvePresenterFamily> families, long familyId, boolean isSmartValve) {
+        int index = indexOfFamily(families, familyId, isSmartValve);
+        return index < 0 ? null : families.get(index);
+    }
+
+    /**
+     * Returns the position of the first family in the list with the given id and smart flag, or -1
+     * if there is none or the list is null. Null entries are skipped.
+     */
+    public static int indexOfFamily(List<? extends ValvePresenterFamily> families, long familyId, boolean isSmartValve) {
+        if (families == null) {
+            return -1;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            ValvePresenterFamily family = families.get(i);
+            if (family != null && family.familyId == familyId && family.isSmartValve == isSmartValve) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // The printed label for the id field is "id=", not the field name familyId.
